A parsed survey question holds its choices, but none of those choices knows which question it belongs to. The choice's own question id is not in the JSON, so it stays empty unless every screen remembers to copy the question's id into each choice by hand. Choices also reach UI code through view tags, and the only way to get from a choice id back to the choice is to scan the list each time. Each choice taken from a question should carry that question's id, and a choice should be easy to find by its id.

The class is a plain Gson model. The question has `questionId`, `questionText` and a `List<SurveyChoice>`. Each `SurveyChoice` has `surveyChoiceId`, `answerText`, a boxed `isShowField`, and a `questionId` field with no `@SerializedName` or `@Expose`. That last field is never filled by parsing. After Gson reads a question with id "7" and two choices, both choices answer `getQuestionId()` with null. The header comment says this outright: the id "can be set through setQuestionId".

This is a real gap because a choice is the unit the rest of the program passes around. The claims review screen walks `questionResponse.getSurveyChoices()` to build radio buttons. It stores choices as view tags, reads them back, and hands them to `addSurveyData(choice)`. Once a choice has left the loop, the only link back to its question is the choice's own `questionId`. So either that screen copies the id in by hand at each place a choice is produced, or the answer it records has no question attached. Either way the model pushes a bookkeeping duty onto every caller that it could handle itself.

The cause is simple. The question id lives on the parent object, and Gson fills fields by reflection without ever calling the setters. So no hook in the class runs when the object graph is built. Any linking I add has to happen at a point the class controls. The obvious candidates are the setters and the getter callers already use to reach the choices.

I considered leaning on the fact that `SurveyChoice` is a non-static inner class and reading `SurveyQuestionsResponse.this.questionId` from inside the choice. It looks tempting, but it is not sound here. Gson builds inner-class instances without going through a constructor that takes the outer reference, so that reference is not reliably set on parsed choices. I also ruled out turning the class into a static nested one. That is a separate structural change, and it risks breaking any code that constructs choices through an outer instance. Adding a JSON name to the choice's `questionId` is not an option either, because the server does not send it there. That would be a format change the server never agreed to.

So the question itself does the linking, in a private helper that copies its `questionId` into every non-null choice in `surveyChoices`. It runs from `setQuestionId` and from `setSurveyChoices`, so programmatic building stays consistent. It also runs at the start of `getSurveyChoices`, which covers the Gson path: the first read of the choices after parsing links them. The cost is one short loop per read, which is negligible for a survey question with a handful of choices, and `getSurveyChoices` still returns the same list object as before.

There is one deliberate rule in the helper. It does nothing while the question's own `questionId` is null. If the JSON lacks "questionId" and a caller has put an id on a choice by hand, that id survives. If the question does have an id, the question's id wins, because a choice listed under a question belongs to that question. The consequence is that a hand-set value on a choice is overwritten the next time the question's choices are read. I document that on the choice's field and in the header comment, which is otherwise false after this change.

Callers that already copy the id by hand keep working. The value they write equals the one the question now writes, so nothing they observe changes. `getSurveyChoices` still returns null when the JSON has no "surveyChoices" key. The helper checks for that and returns early, and the existing note on the field stays true. I only extend that note to say the returned choices already carry the question's id. Null entries inside the list are skipped instead of throwing.

The second half of the feature is lookup. UI code that holds a choice id, whether from a tag, a saved claim submission or a server answer, currently has to loop over the choices itself. A public `findSurveyChoice(String surveyChoiceId)` returns the choice whose `surveyChoiceId` equals the argument. It returns null when the argument is null, when the question has no choices, or when nothing matches. It goes through `getSurveyChoices()`, so the returned choice is already linked to the question. Comparison is `String.equals` on the id, which matches how these ids are plain strings in the JSON. The scan returns the first match, so duplicate ids, which should not occur, resolve to the earliest in list order.

Nothing else in the file needs to move. `questionText`, `answerText` and `isShowField` keep their types and accessors. In particular I leave the boxed `Boolean` and its warning comment alone, since that is a different concern. No JSON name changes, and the choice's `questionId` stays unannotated. Serialization that skips fields without `@Expose` keeps producing the same shape it does today, but serialization that includes unannotated fields, as Gson does by default, now also writes the choice's filled-in `questionId`. `onReceivedQuestions(SurveyQuestionsResponse[])` receives the same objects. Their choices simply become linked the first time anything reads them.

Two examples. Take `{"questionId":"7","questionText":"How?","surveyChoices":[{"surveyChoiceId":"a","answerText":"Fine"},{"surveyChoiceId":"b","answerText":"Bad"}]}`. Today, iterating `getSurveyChoices()` and calling `getQuestionId()` on each choice yields null, null. After the change it yields "7", "7", and `findSurveyChoice("b")` returns the choice with answer text "Bad" and question id "7". Now take a question parsed without "questionId" whose choice "a" was given "9" by hand. Today and afterwards that choice reports "9". If the caller then calls `setQuestionId("7")` on the question, the choice reports "7" from then on, where today it would have kept "9".

Tests should pin down several cases. A choice parsed from JSON reports its question's id on first read. `setSurveyChoices` links a fresh list immediately, and `setQuestionId` relinks existing choices. A null question id leaves hand-set choice ids untouched. A missing "surveyChoices" key still yields null from `getSurveyChoices()` and null from `findSurveyChoice`, without throwing. A null entry in the list is tolerated. `findSurveyChoice(null)` and an unknown id both return null.

@@ -1,7 +1,9 @@
 /*
  * One survey question parsed from JSON: its id, its text and its list of choices. Each choice
  * carries its own id, answer text and a Boolean display flag. The questionId inside a choice has
- * no JSON annotation and can be set through setQuestionId.
+ * no JSON annotation; the question copies its own questionId into each of its choices whenever
+ * the choices are read or the question's id or choice list is set, and a choice can be looked up
+ * by its surveyChoiceId.
  */
 package com.dallaza.mbr_android.model.results.survey;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null when the JSON has no "surveyChoices" key, so callers need a null check before
-     * iterating.
+     * iterating. Choices handed out by getSurveyChoices already carry this question's
+     * questionId whenever the question has one.
      */
     @SerializedName("surveyChoices")
     @Expose
@@ -38,6 +41,7 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        linkChoicesToQuestion();
     }
 
     public String getQuestionText() {
@@ -49,11 +53,51 @@
     }
 
     public List<SurveyChoice> getSurveyChoices() {
+        linkChoicesToQuestion();
         return surveyChoices;
     }
 
     public void setSurveyChoices(List<SurveyChoice> surveyChoices) {
         this.surveyChoices = surveyChoices;
+        linkChoicesToQuestion();
+    }
+
+    /**
+     * Returns the choice of this question whose surveyChoiceId equals the given id, or null when
+     * the id is null, the question has no choices or none of them matches. The returned choice
+     * already carries this question's questionId.
+     */
+    public SurveyChoice findSurveyChoice(String surveyChoiceId) {
+        if (surveyChoiceId == null) {
+            return null;
+        }
+        List<SurveyChoice> choices = getSurveyChoices();
+        if (choices == null) {
+            return null;
+        }
+        for (SurveyChoice choice : choices) {
+            if (choice != null && surveyChoiceId.equals(choice.getSurveyChoiceId())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this question's questionId into every choice. Gson fills the fields directly and
+     * never calls the setters, so this also runs whenever the choices are read, not only when
+     * the id or the list is replaced. Nothing is overwritten while this question has no id, so
+     * an id a caller put on a choice by hand survives a question whose JSON lacks "questionId".
+     */
+    private void linkChoicesToQuestion() {
+        if (questionId == null || surveyChoices == null) {
+            return;
+        }
+        for (SurveyChoice choice : surveyChoices) {
+            if (choice != null) {
+                choice.setQuestionId(questionId);
+            }
+        }
     }
 
 
@@ -66,6 +110,12 @@
         @SerializedName("answerText")
         @Expose
         private String answerText;
+        /**
+         * Not part of the JSON. Filled with the enclosing question's questionId whenever that
+         * question's choices are read or its id or choice list is set; a value given through
+         * setQuestionId here is overwritten the next time that happens while the question has
+         * an id.
+         */
         private String questionId;
         /**
          * A boxed Boolean, so a missing key leaves it null, and using getIsShowField() directly in
